The session tests repeat their scaffolding. Every wait is a polling call whose Boolean result has to be wrapped in an assertion by hand, so a forgotten wrapper would let a timed-out wait pass unnoticed. The step that idles the main looper and sleeps exists twice. Each test also spells out building a session, initialising it and waiting for it, and the settings round trip is buried in nested blocking calls. Please simplify this so that each piece exists once and a wait that times out always fails the test. All existing checks, time limits and wait conditions must stay as they are.

The core of the scaffolding is `until`, which polls a condition and returns the last result as a Boolean. Its own comment says that it does not assert, so callers have to wrap it in `assertTrue`. Every wait in the places I am about to touch does exactly that, from `store` to the last session in the second test. The wrapper therefore carries no information, yet the correctness of each wait depends on it.

The weakness is what happens when somebody forgets the wrapper. Kotlin lets a call drop a Boolean result, so a bare `until { session.isConfigured.value }` compiles. If the condition never holds, the call returns false after 20 seconds and the test simply goes on. The next assertion may then fail for a confusing reason, or it may not fail at all. No present line makes this mistake, but the helper's signature invites it.

The second duplication is the looper step. `until` idles the main looper and sleeps 10 ms in its loop, and `endSessions` has the same two lines inside `repeat(20)`. They belong together, because idling runs the posted work and the sleep gives other threads time to post more. If one copy is tuned later, the other is easily missed.

The third duplication is opening a session. Three times a test calls `newSession`, then `initServer(context)`, and then waits. Two of those waits are for `isConfigured`, and the third is for `state` to become `AppState.Success`. The lines differ only in the variable name and in that one condition.

I want the waiting helper to assert by itself, and I rename it to `awaitTrue`, because a function called `until` that fails the test would surprise a reader who knows the old behaviour. It returns nothing, so there is no result left to ignore. Keeping `until` and adding an asserting wrapper beside it would be a smaller step, but the unsafe variant would stay available although every wait I am changing already asserts.

The loop itself stays the same. It checks the condition first, performs the looper step only while the condition is false and the deadline has not passed, and evaluates the condition once more at the end. I keep that last evaluation, because the condition may become true just after the loop's last check, before the deadline comparison ends the loop. Asserting on the value from inside the loop would turn that case into a failure.

Take a condition that is false on the first two checks and true from the third. Under the present lines, `until` idles and sleeps twice, about 20 ms in total, returns true, and `assertTrue` passes. Under the new lines, `awaitTrue` idles and sleeps twice as well, and its own `assertTrue` passes. If the condition already holds on the first check, neither version idles or sleeps.

Now take a condition that never holds. Today `until` gives up once 20,000 ms have passed and returns false, which fails the test only because the caller wraps the call. With `awaitTrue` the same 20,000 ms pass and the assertion fails inside the helper, whatever the caller writes. The failure is raised one frame deeper, but the calling line is still in the stack trace, so the failing wait can still be found.

The shared looper step becomes `idleMainLooper`, called from the wait loop and from `endSessions`. In `endSessions` it still runs 20 times with a 10 ms sleep each, so the comment about roughly 200 ms of idling remains true. I do not express that settling period through `awaitTrue`, because there is no condition to wait for after the scopes are cancelled.

For the sessions I replace `newSession` with `startSession`, which builds the session, adds it to `sessions`, calls `initServer(context)` and waits. The order matters here: the session has to be in `sessions` before `initServer` runs and before the wait can fail, otherwise a timed-out start would leave a scope that `endSessions` never cancels. The present code registers the session during construction, and I keep that guarantee.

The wait condition is a parameter that defaults to `isConfigured`, since two of the three starts use it. The second test passes its own condition and keeps waiting for `AppState.Success`. I could make it wait for `isConfigured` too and drop the parameter, but how `state` and `isConfigured` relate in time is decided in `SessionViewModel`. The two probably change close together, yet the cast to `AppState.Success` right after the wait depends on `state`, so that is what the test should wait for.

The settings round trip is hard to read for a different reason. One `runBlocking` inside an `also` writes the bytes, with `stored()` evaluated inside it, and `stored()` is itself a `runBlocking` call. A second `runBlocking` then parses the result. I move this into `throughSerializer`, which takes the settings as an argument and writes and reads within one blocking block. The settings are then read before that block starts, so the nesting disappears. For settings with the country "AT" and the project id "order-1", both versions hand the same bytes to `readFrom`, and the assertions on the result stay in the test.

Three comments would become false and have to change with the code: the one on `sessions`, which names `newSession`, the one in `store`, which names `until`, and the one on `until` itself, which says that callers wrap it in `assertTrue`. I also notice that `store` waits only for `write.isCompleted`, which is true for a failed write as well. Making that stricter would change what the tests check rather than simplify them, so I leave it alone.

No new test is needed, because the existing ones exercise every helper. What they have to keep pinning down is the same set of facts: the first session is configured before its state is compared, the later switch waits for both `isConfigured` and `isProduction`, and the unlisted branch is checked only after its session is configured. The helpers are private, so nothing outside the class can depend on the names I replace, and no import has to change.

@@ -42,35 +42,64 @@
     private val servers = TestServers.start()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Holds every session built by newSession; endSessions cancels each one so no coroutine work
+     * Holds every session built by startSession; endSessions cancels each one so no coroutine work
      * outlives the test.
      */
     private val sessions = mutableListOf<SessionViewModel>()
 
-    private fun newSession() = SessionViewModel(
-        GetBranchOptionsUseCase(IdCamApp.appModule.orderRepo), StartSessionUseCase(IdCamApp.appModule.xtciRepo),
-    ).also { sessions += it }
+    /**
+     * Builds a session, runs initServer on it and returns it once ready holds. By default that is
+     * when the session is configured; a test that needs another state passes its own condition.
+     */
+    private fun startSession(ready: (SessionViewModel) -> Boolean = { it.isConfigured.value }): SessionViewModel {
+        val session = SessionViewModel(
+            GetBranchOptionsUseCase(IdCamApp.appModule.orderRepo),
+            StartSessionUseCase(IdCamApp.appModule.xtciRepo),
+        )
+        // Recorded before anything can fail, so endSessions also cancels a session that never
+        // gets ready.
+        sessions += session
+        session.initServer(context)
+        awaitTrue { ready(session) }
+        return session
+    }
 
     /** Writes off the main thread while the main looper runs: the app's own writes may be waiting for it. */
     private fun store(transform: suspend (AppSettings) -> AppSettings) {
-        // Dispatchers.IO keeps the write off the test thread, so until can keep idling the main
-        // looper while the DataStore update finishes.
+        // Dispatchers.IO keeps the write off the test thread, so awaitTrue can keep idling the
+        // main looper while the DataStore update finishes.
         val write = CoroutineScope(Dispatchers.IO).async { context.dataStore.updateData(transform) }
-        assertTrue(until { write.isCompleted })
+        awaitTrue { write.isCompleted }
     }
     private fun stored() = runBlocking { context.dataStore.data.first() }
 
     /**
+     * Writes the settings to bytes and parses them back, so a check on the result covers the
+     * serializer's format rather than only the in-memory object.
+     */
+    private fun throughSerializer(settings: AppSettings): AppSettings = runBlocking {
+        val bytes = ByteArrayOutputStream()
+        AppSettingsSerializer.writeTo(settings, bytes)
+        AppSettingsSerializer.readFrom(bytes.toByteArray().inputStream())
+    }
+
+    /**
      * Checks done every 10 ms for up to 20 s and idles the main looper each round so posted work
-     * runs. It returns the last check instead of asserting, so callers wrap it in assertTrue.
+     * runs. It fails the test if done does not hold by then, so callers need no assertion.
      */
-    private fun until(done: () -> Boolean): Boolean {
+    private fun awaitTrue(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper()
         }
-        return done()
+        // Checked once more, since done may have come true during the last sleep.
+        assertTrue(done())
+    }
+
+    /** Runs the work posted to the main looper, then leaves other threads 10 ms to post more. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @After
@@ -78,10 +107,7 @@
         sessions.forEach { it.viewModelScope.cancel() }
         // About 200 ms of idling after the cancels lets the cancelled coroutines settle before the
         // next test starts.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        repeat(20) { idleMainLooper() }
     }
 
     /** Test servers and a branch in the settings: the branch check keeps the branch, and both sessions end in Success there. */
@@ -90,9 +116,7 @@
         // Both server flags are false and the branch is develop, which the assertions below expect
         // on the test servers; the country and skipTutorial are stored too.
         store { AppSettings(hertzLiveServer = false, xtciLiveServer = false, selectedBranch = "develop", selectedCountry = "AT", skipTutorial = true) }
-        val session = newSession()
-        session.initServer(context)
-        assertTrue(until { session.isConfigured.value })
+        val session = startSession()
         assertEquals(AppState.Success(true, "AT", "", "", ""), session.state.value)
         // The branch list as the test server reports it, with "None" last.
         assertEquals(listOf("production-main", "develop", "feature-checkout", "None"), session.branchOptions.value)
@@ -107,18 +131,16 @@
         // The Hertz state is checked at once, but the xtci session is reached asynchronously and
         // has to be polled for.
         assertEquals(6823, session.hertzClient.keyaccountId)
-        assertTrue(until { session.xtciSessionState.value is XtciSessionState.Success })
+        awaitTrue { session.xtciSessionState.value is XtciSessionState.Success }
         assertTrue(session.server.isTest)
 
         // production-main chosen again in the developer settings: production again
         session.selectBranch("production-main", context)
-        assertTrue(until { session.isConfigured.value && session.isProduction.value })
+        awaitTrue { session.isConfigured.value && session.isProduction.value }
 
         // a stored branch the server does not list: no branch, on the live server
         store { AppSettings(selectedBranch = "gone") }
-        val other = newSession()
-        other.initServer(context)
-        assertTrue(until { other.isConfigured.value })
+        val other = startSession()
         assertTrue(other.hertzServer.isLive)
         assertNull(other.hertzServer.branch)
         // The unknown branch is cleared from the stored settings as well, not only from the
@@ -134,22 +156,17 @@
             selectCountry(CountryLocation.AUSTRIA)
             submitCurrentSelection(context)
         }
-        assertTrue(until { stored().selectedCountry == "AT" })
+        awaitTrue { stored().selectedCountry == "AT" }
         // AddProjectIdTransform serves directly as the update function.
         store(AddProjectIdTransform("order-1"))
 
-        // Writes the current settings to bytes and parses them back, so the check covers the
-        // serializer's format rather than only the in-memory object.
-        val bytes = ByteArrayOutputStream().also { runBlocking { AppSettingsSerializer.writeTo(stored(), it) } }.toByteArray()
-        val read = runBlocking { AppSettingsSerializer.readFrom(bytes.inputStream()) }
+        val read = throughSerializer(stored())
         assertEquals("AT", read.selectedCountry)
         assertEquals(listOf("order-1"), read.projectIds)
         assertEquals(stored(), read)
 
-        val next = newSession()
-        next.initServer(context)
         // The country chosen on the country screen reaches the next session's Success state.
-        assertTrue(until { next.state.value is AppState.Success })
+        val next = startSession { it.state.value is AppState.Success }
         assertEquals("AT", (next.state.value as AppState.Success).initialCountry)
     }
 }
